Opening the market chooser or the system settings only works when the supplied context belongs to an Activity. With an application or service context, Android normally refuses the launch with an AndroidRuntimeException, and the market listener has already been told of success by then. Both should open from any context. When the context is an Activity, or wraps one, the launch should behave exactly as it does today.

chooseMarket puts FLAG_ACTIVITY_NEW_TASK on i, the ACTION_VIEW intent, and the comment there says this allows a start from a non-Activity context. However, i is not the intent that gets started. It is wrapped by Intent.createChooser, and the platform copies only the URI permission flags from the target to the chooser, so the chooser itself goes to context.startActivity without the new-task flag. goToSet has the same limitation more openly: its comment says no NEW_TASK flag is added and asks for an Activity.

Take an application context and packageName "com.example.app". Under the present lines, i carries FLAG_ACTIVITY_NEW_TASK (0x10000000), but the chooser does not. onOtherMarketSuccess runs first, and then startActivity normally throws AndroidRuntimeException, because a context outside any Activity has no task to join. Under the new lines the chooser carries 0x10000000 as well, so the launch is allowed and the success callback no longer precedes a crash. If an Activity is passed instead, the chooser starts without the flag in both versions and stays in the caller's task.

The simplest repair would be to add the flag to the chooser and to the settings intent unconditionally. I decide against it because it would also affect callers that pass an Activity: their chooser or settings screen could open in another task, which can change back navigation. AboutUsProductAdapter calls chooseMarket, and it probably passes an Activity context, so that path should keep its behaviour. The flag on i stays, since it still applies to the store the user picks, but its comment needs correcting.

A plain check for context !is Activity is not quite enough either. Views and adapters often hold a ContextWrapper, such as a themed wrapper, around an Activity, and such a context can start activities without the flag today. I therefore follow baseContext until I reach an Activity or something that is no longer a ContextWrapper. An Application is itself a ContextWrapper, but its base is a plain context, so the loop ends there and the flag is added. A wrapper whose base is null ends the loop the same way. The start still goes through the context the caller supplied, so any startActivity override on a wrapper remains in effect. Both launches need the same rule, so a private companion function holds it, and goToSet can call that function from the enclosing class. ContextWrapper needs an import.

A test should capture the intent handed to startActivity in three cases: an application context, where the chooser must have the new-task flag; an Activity, where it must not; and a ContextWrapper around an Activity, where it must not either. In each case a market app has to resolve the intent, otherwise onFailed is called and nothing starts. The test should also confirm that the chooser's EXTRA_INTENT still carries the flag, because that governs the store launch.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -267,7 +268,8 @@
             //market://details?id=apk包名
             val uri = Uri.parse("market://details?id=$packageName") //pass package name of app
             val i = Intent(Intent.ACTION_VIEW, uri)
-            // NEW_TASK lets the intent start from a non-Activity context.
+            // NEW_TASK here applies to the store the user picks; createChooser does not copy it to
+            // the chooser, which startActivityFrom takes care of.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // resolveActivity returns null when no app handles the URI, which routes to onFailed
             // instead of letting startActivity throw.
@@ -277,10 +279,26 @@
                 listener?.onOtherMarketSuccess()
                 //使用chooser，由用户来选择跳转的app市场
                 val chooser = Intent.createChooser(i, "请选择要查看的市场软件")
-                context.startActivity(chooser)
+                startActivityFrom(context, chooser)
             } else {
                 listener?.onFailed()
             }
+        }
+
+        /**
+         * Starts the intent from any context, adding NEW_TASK only when no Activity stands behind
+         * the context, so launches from an Activity stay in its task.
+         */
+        private fun startActivityFrom(context: Context, intent: Intent) {
+            // Themed contexts wrap the Activity, so the wrappers are followed down to it.
+            var base: Context? = context
+            while (base is ContextWrapper && base !is Activity) {
+                base = base.baseContext
+            }
+            if (base !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
 
         // 显示虚拟键盘
@@ -751,9 +769,8 @@
     }
 
     private fun goToSet(context: Context) {
-        // No NEW_TASK flag is added, so the context passed in should be an Activity.
         val intent = Intent(Settings.ACTION_SETTINGS)
-        context.startActivity(intent)
+        startActivityFrom(context, intent)
     }
 
 }
